Every time a user confirms that they want to verify their email, a new code is mailed, even if they only stepped back from the verification screen seconds earlier. That fills the inbox with codes and leaves people unsure which one to type. Reopening verification for the same address within a minute should just open the screen. A failed send, a different address or a logout must still allow an immediate new code.

Today `requestSendVerity` has no memory. It calls `UserBusinessApi.sendEmailVerificationCode(getEmailAccount(), 1)` each time it runs, and the fragment path through `goToVerity` runs it just before `Navigator.openEmailCodeVerify`. Someone who confirms, goes back to look at their mail and confirms again gets a second code. The server probably treats the newer code as the valid one, so the first mail may already be useless, though that still has to be checked.

I want the limit inside `requestSendVerity` rather than in the dialogs or in `goToVerity`, because navigation must happen either way and only the sending should be skipped. Two small fields are enough: the address last asked for and when. I record them before the request starts, not on success, so a second tap while the first call is in flight is covered too. The price is that a failure has to undo the record: both a non-zero `rcode` and `onError` forget the address, and the next attempt sends at once. The skipped case stays silent, because the 验证码已发送 toast could be premature while the first call is still running.

Take one address with confirmations at 0 and 20 seconds. The present lines make two send calls. With the new lines the second sees an elapsed time of 20000, which lies in the range from 0 up to but not including 60000, and returns before sending; the screen still opens. At exactly 60 seconds the value is 60000, outside the range, so a fresh code goes out. If the first call comes back with `rcode` 1, the address is forgotten and the confirmation at 20 seconds sends again.

The address matters as much as the time. If the bound email changes within the minute, the comparison fails and the new address gets its code. `cleanEmailInfo` also drops the record; the session listener already calls it, so a new session starts without a leftover wait. A late failure only clears the record if it still belongs to the same address, so it cannot wipe one made for another account. I use wall-clock time, and if the clock is set back the elapsed value turns negative, falls outside the range and the code is sent, which is the safer mistake. An empty address follows the same rule, but once the real one is loaded it no longer matches.

The address is now read once, up front, so the request and the record always agree on it. The comments that promise a send on every confirmation need to mention the exception. Tests should pin down one send for two quick confirmations with navigation both times, a second send at 60 seconds, and immediate sends after a non-zero `rcode`, an error, a changed address and `cleanEmailInfo`. If the verification screen has its own resend button, it probably calls the API separately, and that is worth confirming.

@@ -3,7 +3,8 @@
  * features until the email is verified. refreshEmailStatus fetches the status asynchronously and
  * caches it in mCurrentEmail, and isEmailRegister starts that fetch the first time it finds the
  * cache empty. The dialog helpers ask isEmailVerity and, when the user taps to verify, goToVerity
- * sends a code and opens the verification screen. cleanEmailInfo should run on logout so the next
+ * sends a code, unless that email was sent one within the last minute, and opens the verification
+ * screen. cleanEmailInfo should run on logout so the next
  * account starts with an empty cache, and veritySuccess updates the cache after verification.
  */
 package com.dorvinia.squeak.common.base.manager
@@ -64,19 +65,30 @@
     private var isRequesting = false
 
     /**
+     * Minimum time between two codes sent to the same email.
+     */
+    private const val SEND_CODE_INTERVAL_MS = 60 * 1000L
+    /**
+     * Email of the latest code request that has not failed, and the time it was started.
+     */
+    private var lastCodeEmail: String? = null
+    private var lastCodeTime = 0L
+
+    /**
      * 退出登陆刷新本地数据
      */
     fun cleanEmailInfo(){
         isRequesting = false
         mCurrentEmail = null
+        lastCodeEmail = null
     }
 
     /**
      * 跳转到验证邮箱页面
      */
     private fun goToVerity(fragment: BaseFragment?, source: String) {
-        // A null fragment does nothing; otherwise the code request is sent before navigating,
-        // using the fragment's hosting activity.
+        // A null fragment does nothing; otherwise a code is requested, unless one was sent
+        // recently, before navigating with the fragment's hosting activity.
         fragment?.let { base ->
             //发送验证码
             requestSendVerity()
@@ -115,22 +127,42 @@
      * 请求发送邮箱验证码
      */
     private fun requestSendVerity(){
-        // Nothing happens on error; the toast is shown only when rcode is 0. The code type 1 is
-        // the same literal later passed to Navigator.
+        val email = getEmailAccount()
+        val now = System.currentTimeMillis()
+        // The same email gets no second code within the interval. A negative difference means the
+        // clock was set back, and then the code is sent.
+        if (email == lastCodeEmail && (now - lastCodeTime) in 0L until SEND_CODE_INTERVAL_MS) return
+        lastCodeEmail = email
+        lastCodeTime = now
+        // A failed request only lifts the interval; the toast is shown only when rcode is 0. The
+        // code type 1 is the same literal later passed to Navigator.
         commonRequestInScope(
                 onStart = {},
                 request = {
-                    UserBusinessApi.sendEmailVerificationCode(getEmailAccount(), 1)
+                    UserBusinessApi.sendEmailVerificationCode(email, 1)
                 },
                 onSuccess = {
                     Ln.d("EmailLoginManager goToVerity code = ${it.rcode}")
                     if (it.rcode == 0){
                         ToastUtils.showToastOnMain(ResUtil.getString(R.string.验证码已发送))
+                    } else {
+                        forgetSentCode(email)
                     }
                 },
-                onError = {}
+                onError = {
+                    forgetSentCode(email)
+                }
 
         )
+    }
+
+    /**
+     * Lets the next request for this email send at once, unless another email was used since.
+     */
+    private fun forgetSentCode(email: String){
+        if (lastCodeEmail == email){
+            lastCodeEmail = null
+        }
     }
 
     /**
@@ -191,7 +223,8 @@
                             ResUtil.getString(R.string.验证邮箱),
                             Runnable {
                                 // The confirm button runs goToVerity with this activity, which
-                                // sends the code and opens the verification page.
+                                // sends a code if none went out recently and opens the
+                                // verification page.
                                 goToVerity(this,source)
                             })
                 }
